The puzzle grid always puts native ads at three fixed list positions, and at most three of them. If more ads are loaded, the extras are silently dropped. The placement cannot be adjusted without rewriting the insertion code. Make where the first ad appears and how many puzzles sit between ads adjustable, and place every loaded ad that fits. The current layout should stay the default.

Today `showNativeAds` checks that at least one ad has arrived and the list holds more than 11 items. It then inserts `nativeAds.get(0)` at index 2, `get(1)` at index 6 when there are at least two ads, and `get(2)` at index 10 when there are at least three. Those three calls are the whole placement rule. The activity already has a `nativeAdCount` field that decides how many ads are requested, but raising it to 4 has no visible effect: a fourth ad would sit in `nativeAds` and never reach `items`. The spacing is also only written down as literal indexes and a comment. Anyone who wants ads further apart has to work out the index arithmetic by hand, because each insert shifts the entries after it.

The pattern behind 2, 6 and 10 is simple. The first ad goes at index 2, and each later ad comes one puzzle-gap plus one slot (for the previous ad) further on, which is 3 + 1 = 4. So I want two public int fields next to `nativeAdCount`: the index of the first ad, defaulting to 2, and the number of puzzles between two ads, defaulting to 3. The fixed calls become a loop over `nativeAds`. It keeps a running position, inserts each ad there, and advances by the gap plus one. I prefer this to a hard-coded array of indexes, since an array would still need editing in step with `nativeAdCount` and would repeat the shifting arithmetic the current comment has to explain.

With the defaults and three ads, the loop inserts at 2 (list grows to 13), 6 (14) and 10 (15). That is exactly what the current lines produce: ads after puzzles 2, 5 and 8, and 15 entries in all. With four ads, the current code still stops at 15 entries. The new loop also inserts the fourth at 14, which is valid because the list then has 15 entries, so it lands after puzzle 11. With five ads, the next position would be 18 while the list has 16 entries. The loop stops there rather than throwing from `ArrayList.add`. A position equal to the list size is allowed, which simply appends. A negative first position or gap from a careless setting would throw, or walk backwards through the list, so I clamp both values at zero. The outer condition on ad count and list size stays as it is, and so does rebuilding the adapter afterwards.

The native ad listener probably still calls `showNativeAds` only once exactly three ads have arrived. Using a different `nativeAdCount` would therefore also need that trigger checked. That belongs to the listener, not to this class, and with the default of three nothing changes for it. The comment above the insertion block describes fixed indexes, so I rewrite it to describe the new fields and keep the default numbers as an example.

A test should pin down several cases. With the defaults and three fake ads, the ads end up at indexes 2, 6 and 10 of a 15-entry list. A fourth ad lands at index 14. Ads whose slot would lie beyond the end of the list are left out. Changing the gap to 2 moves the second ad to index 5.

@@ -58,6 +58,12 @@
 	// number of native ads to request
 	public int nativeAdCount = 3;
 
+	// list position of the first native ad in the grid
+	public int firstAdPosition = 2;
+
+	// number of puzzles shown between two native ads
+	public int puzzlesBetweenAds = 3;
+
 	// SETUP ADS
 
 	public String adUnitId = AdConfig.NATIVE_AD_UNIT_ID;
@@ -177,18 +183,22 @@
 
 	public static void showNativeAds(PuzzleMainActivity activity) {
 
-		// Ads go in only when at least one ad has arrived and all 12 puzzles are in the list. Each
-		// insert shifts later entries, so indexes 2, 6 and 10 place ads after puzzles 2, 5 and 8.
-		// With three ads the list has 15 entries.
+		// Ads go in only when at least one ad has arrived and all 12 puzzles are in the list. The
+		// first ad goes at firstAdPosition and each later one after puzzlesBetweenAds more puzzles.
+		// With the defaults the indexes are 2, 6 and 10, placing ads after puzzles 2, 5 and 8, and
+		// three ads give a list of 15 entries. Ads whose position lies past the list end are left out.
 		if (activity.nativeAds.size() > 0 && activity.items.size() > 11) {
-			// add an ads at 2 position
-			activity.items.add(2, activity.nativeAds.get(0));
-
-			if (activity.nativeAds.size() > 1)
-				activity.items.add(6, activity.nativeAds.get(1));
-
-			if (activity.nativeAds.size() > 2)
-				activity.items.add(10, activity.nativeAds.get(2));
+			int position = Math.max(0, activity.firstAdPosition);
+			int step = Math.max(0, activity.puzzlesBetweenAds) + 1;
+
+			for (UnifiedNativeAd nativeAd : activity.nativeAds) {
+				if (position > activity.items.size())
+					break;
+
+				// add an ad at the current position
+				activity.items.add(position, nativeAd);
+				position += step;
+			}
 		}
 
 		// create the adapter and put the puzzle pieces && and ads
